The transfer tests for the file share service each spell out the same end-of-transfer checks by hand, and they have already drifted apart: the upload and the failed download check the start id the service stops with, but the successful download does not. State these checks and the download request once, so that every completed transfer is held to the same standard, including the stop id after a successful download.

Each of the three transfers in these tests ends the same way. The test formats a string resource with the file name, compares it with the result of `finalText`, and then usually compares `stopSelfId` with 1. `finalText` shares only the waiting and the reading of the notification, so the assertions themselves are repeated. That repetition has left a gap: after the download of `copy.jpg`, the test checks the text and the bytes but never the stop id. The two downloads also build the same intent, with `file_url` and `file_name`, in two separate places.

I want one helper, `assertFinished`, that takes the service, the string resource id and the file name. It waits for `isStoppedBySelf`, compares the text and then compares the stop id. This absorbs `finalText`, whose value is used only as an argument to `assertEquals` in these tests. Making `finalText` check the stop id itself would be a smaller change, but a function that reads like a getter should not hide an assertion, and the `getString` calls would still be repeated. A second small helper, `download`, builds the download intent from an address and a name. I keep both parameters non-null, because a test that leaves out an extra on purpose reads better when it calls `start` directly and shows what is missing.

The order inside `assertFinished` matters. The notification may not hold the result until the service has stopped itself, so the wait has to come first, and the comment explaining this stays with it. The text comparison comes before the stop id, as it does today, so a transfer that ends with the wrong message is still reported by its message.

For the missing file `none`, the present lines expect `download_failed` formatted with "none" and a stop id of 1, and the new lines expect exactly the same. The successful download differs. Suppose the service showed `download_complete` for `copy.jpg` and wrote the right bytes, but stopped with start id 0. The present lines accept that, because they only wait for the stop and compare text and bytes. The new lines fail with expected 1 but was 0. That is worth pinning down, since stopping with the wrong start id could end a service that has newer work queued.

The stricter check rests on one assumption: that the service passes its start id to the stop call on the success path of a download too. The failed download and the successful upload already require 1, so this is probably the case, but it still has to be checked by running the test. The byte comparison for `copy.jpg` stays in the upload test, after the wait, because it belongs to that round trip alone. No production code has to change.

@@ -46,11 +46,20 @@
     private fun text(service: FileShareService) =
         shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    private fun finalText(service: FileShareService): String {
+    private fun download(address: String, fileName: String) = start(FileShareService.ACTION_DOWNLOAD) {
+        putExtra("file_url", address).putExtra("file_name", fileName)
+    }
+
+    /**
+     * Checks the end of a transfer: the service has stopped itself with the start id it was given,
+     * and its last notification shows the string resource message, formatted with fileName.
+     */
+    private fun assertFinished(service: FileShareService, message: Int, fileName: String) {
         // The transfer finishes asynchronously. Until the service calls stopSelf, the notification
         // may not hold the result yet.
         await { shadowOf(service).isStoppedBySelf }
-        return text(service)
+        assertEquals(app.getString(message, fileName), text(service))
+        assertEquals(1, shadowOf(service).stopSelfId)
     }
 
     @Test
@@ -83,25 +92,21 @@
             data = Uri.fromFile(source)
             putExtra("room_id", "room1").putExtra("file_name", "photo.jpg").putExtra("mime_type", "image/jpeg")
         }
-        assertEquals(app.getString(R.string.upload_complete, "photo.jpg"), finalText(upload))
-        assertEquals(1, shadowOf(upload).stopSelfId)
+        assertFinished(upload, R.string.upload_complete, "photo.jpg")
         // The service logs "Upload success: " plus the address under the tag FileShareService. The
         // last entry gives the URL to download.
         val address = ShadowLog.getLogsForTag("FileShareService").last().msg.removePrefix("Upload success: ")
 
         // A different name, so the check below reads the downloaded copy, not the source in
         // cacheDir.
-        val download = start(FileShareService.ACTION_DOWNLOAD) { putExtra("file_url", address).putExtra("file_name", "copy.jpg") }
-        assertEquals(app.getString(R.string.download_complete, "copy.jpg"), finalText(download))
+        assertFinished(download(address, "copy.jpg"), R.string.download_complete, "copy.jpg")
         assertArrayEquals(bytes, File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "copy.jpg").readBytes())
     }
 
     @Test
     fun downloadOfAFileTheServerLacksFails() {
         // The test server answers 404 for a name it holds no file for.
-        val service = start(FileShareService.ACTION_DOWNLOAD) { putExtra("file_url", "${server}none").putExtra("file_name", "none") }
-        assertEquals(app.getString(R.string.download_failed, "none"), finalText(service))
-        assertEquals(1, shadowOf(service).stopSelfId)
+        assertFinished(download("${server}none", "none"), R.string.download_failed, "none")
     }
 
     @Test
